The headline row repeats the same hand-written caching sequence for the constraints of its icon, title, countdown and more button. Each copy has its own mutable variable, empty-slot check, store and unchecked cast, and the icon's copy is misleadingly called group. The composition group keys are bare numbers that also appear in a comment. A slip in any copy would attach wrong or stale constraints to an element. Please rewrite this part so that the caching rule is stated once and the group keys are readable. Composition order, key values, constraint inputs and rendered output must stay exactly as they are.

The invoke function talks to the Composer directly, so it does by hand what a remember call normally does. For the icon it calls composer.changed, reads the slot with rememberedValue, compares the result with Composer.Empty, builds the constraints if needed and stores them with updateRememberedValue. The title and the countdown follow the same steps, and the more button follows them without the changed call. That makes four copies of one protocol in a single function.

The copies differ only in the inputs that invalidate them and in the object they build. The icon depends on screenWidthDp and builds a ProductLayoutLambda with 6. The title depends on anchorRef and screenWidthDp and builds a RankingItemSpacingConstraints with 7. The countdown depends on titleRef and screenWidthDp and builds the same class with 8. The more button depends on nothing and takes CartSubItemSerializer.moreConstraints. These differences are what a reader needs, and today they are buried in the repeated steps.

The repetition also leaves traces in the types. rememberedValue returns Any?, so every cached value lives in a var of that type and is cast to Function1 where k_2.a is called. The four casts sit apart from the code that fills the variables, so the compiler cannot connect the two. In the icon's case the variable is even called group, although it holds constraints and has nothing to do with the composition groups opened in the same function.

I therefore want one private function, rememberConstraints, that takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads the slot, rebuilds and stores the value when the Boolean is true or the slot is Composer.Empty, and returns the result as Function1. Each element then needs one val and a short block that names its constraint class and arguments, and the cast exists in one place only.

The delicate point is slot order. The composer matches slots by position, so the changed calls must still run before rememberedValue for each element. Kotlin evaluates arguments before it runs the function body. When I pass composer.changed(screenWidthDp) for the icon, that call finishes before rememberConstraints reads its slot. For the title and the countdown I keep titleChanged and countdownChanged as separate values, because their comment explains why both changed calls are joined with or instead of ||.

I considered letting the helper take the keys themselves and call changed on them. That would hide the order of the changed calls behind a vararg and would create an array on every composition. It would also box screenWidthDp, so the call would probably resolve to the Any? overload of changed instead of the Int one. Passing a Boolean keeps exactly the changed calls that the function makes now, in the same order, and it gives the unkeyed more button an obvious argument, namely false.

The library's own remember is the other candidate. It is a composable function, and this class passes the composer explicitly to everything it emits, so mixing in an ordinary composable call does not fit the way invoke is written. It could also bring group handling of its own. A plain inline function that opens no group adds nothing to the slot table beyond the reads and writes that invoke already performs.

I make the helper inline so that the creation blocks do not become lambda objects on every pass. The title's block uses anchorRef and screenWidthDp, and the countdown's block uses titleRef and screenWidthDp, so without inlining each composition would allocate closures merely to find out that the cached value is still good. The present code allocates nothing on that path, and I want to keep it so.

As a worked example, take a first composition with screenWidthDp at 360. Today changed reports true, the slot holds Composer.Empty, and the icon gets ProductLayoutLambda(360, 6), which is then stored. With the helper, the same changed call supplies keyChanged as true, the block builds ProductLayoutLambda(360, 6), and the same updateRememberedValue call stores it. If the next composition still has 360, changed returns false, the slot is not empty, and the stored instance is returned in both versions.

If the width then becomes 411, the icon, title and countdown each see a changed input. They rebuild with 411 and with 6, 7 and 8 respectively, under the old code and under the new. The more button behaves differently by design: it passes false, so a value already stored in its slot stays there even though the width moved. Its comment says so today, and I keep that comment beside the call, because a bare false would otherwise look like an oversight.

The group keys deserve the same treatment. startReplaceGroup receives 1004664801 for the headline, 1006204322 when onClickMore is set and 995931480 when it is null. The comment above the branch repeats the last two numbers, so a reader has to match long digits to see which branch is meant. I give the three values names in a private companion object, and the comment refers to those names. The values themselves must not move, because they identify the groups in the composition.

The null and non-null branches need care, because the more button's slot exists only inside its own group. I keep the rememberConstraints call after startReplaceGroup in the non-null branch, so the slot still belongs to the button's group. The null branch still opens a group that contains nothing. The two endReplaceGroup calls at the end stay in place and close the branch group first and the headline group second, so the starts and ends remain balanced for both values of onClickMore.

Two comments have to follow the change. The warning about slot order names rememberedValue, which invoke no longer calls itself, so it has to name rememberConstraints. The header says that the lambdas are keyed on screenWidthDp and a ref, which does not hold for the more button, so I add where the slot handling lives and that this one element has no key. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down the behaviour that this rewrite could break. Recomposing with the same width should keep the cached instances, and a change from 360 to 411 should move the icon, title and countdown to constraints for the new width. Switching onClickMore from null to a handler and back should show and hide the node tagged home_specialsale_more_btn while the home_specialsale_title node stays intact. That last case matters most, because an unbalanced group or a shifted slot would most likely surface there.

@@ -4,7 +4,8 @@
  * order. It does not touch a composition source and does not register a SideEffect, so no
  * constraint set is published from here. Constraint lambdas are cached in the composer's slots and
  * keyed on screenWidthDp and the ref each element is placed against, which chains the title to the
- * icon and the countdown to the title.
+ * icon and the countdown to the title. The slot handling lives in rememberConstraints; the more
+ * button's constraints go through it as well, but have no key.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,27 +50,21 @@
         scope.d()
         // The group opened here is closed by the last endReplaceGroup, after the optional button's
         // group.
-        composer.startReplaceGroup(1004664801)
+        composer.startReplaceGroup(HEADLINE_GROUP_KEY)
         val refScope = scope.c().a
         val anchorRef = refScope.b()
         val titleRef = refScope.b()
         val countdownRef = refScope.b()
         val moreRef = refScope.b()
 
-        // Every changed and rememberedValue call consumes slots in sequence, so reordering or
+        // Every changed and rememberConstraints call consumes slots in sequence, so reordering or
         // conditionally skipping any of them would pair cached lambdas with the wrong element.
-        val widthChanged = composer.changed(screenWidthDp)
-        var group = composer.rememberedValue()
         // The icon's constraints are rebuilt only on first composition or when the width changes;
         // they do not depend on any ref.
-        if (widthChanged || group === Composer.Empty) {
-            group = ProductLayoutLambda(
-                screenWidthDp,
-                6
-            )
-            composer.updateRememberedValue(group)
+        val iconConstraints = rememberConstraints(composer, composer.changed(screenWidthDp)) {
+            ProductLayoutLambda(screenWidthDp, 6)
         }
-        SpecialSaleTimerIcon(k_2.a(Modifier, anchorRef, group as Function1<*, *>), 0.0f, composer, 0, 2)
+        SpecialSaleTimerIcon(k_2.a(Modifier, anchorRef, iconConstraints), 0.0f, composer, 0, 2)
 
         val dimensionModifier = Modifier.height(
             scaleToScreenWidth(
@@ -80,18 +75,12 @@
         // Using or instead of || makes both changed calls run, so anchorRef and screenWidthDp are
         // both recorded even when the first one already differs.
         val titleChanged = composer.changed(anchorRef) or composer.changed(screenWidthDp)
-        var titleConstraints = composer.rememberedValue()
-        if (titleChanged || titleConstraints === Composer.Empty) {
-            titleConstraints = RankingItemSpacingConstraints(
-                anchorRef,
-                screenWidthDp,
-                7
-            )
-            composer.updateRememberedValue(titleConstraints)
+        val titleConstraints = rememberConstraints(composer, titleChanged) {
+            RankingItemSpacingConstraints(anchorRef, screenWidthDp, 7)
         }
         // The title's height comes from scaleToScreenWidth(24, screenWidthDp) and is recomputed on
         // every composition, not remembered.
-        val titleModifier = k_2.a(dimensionModifier, titleRef, titleConstraints as Function1<*, *>).testTag(
+        val titleModifier = k_2.a(dimensionModifier, titleRef, titleConstraints).testTag(
             "home_specialsale_title"
         )
         androidx.compose.material.Text(
@@ -102,50 +91,67 @@
         // The countdown is keyed on titleRef, so its position follows the title rather than the
         // icon.
         val countdownChanged = composer.changed(titleRef) or composer.changed(screenWidthDp)
-        var countdownConstraints = composer.rememberedValue()
-        if (countdownChanged || countdownConstraints === Composer.Empty) {
-            countdownConstraints = RankingItemSpacingConstraints(
-                titleRef,
-                screenWidthDp,
-                8
-            )
-            composer.updateRememberedValue(countdownConstraints)
+        val countdownConstraints = rememberConstraints(composer, countdownChanged) {
+            RankingItemSpacingConstraints(titleRef, screenWidthDp, 8)
         }
         CommonComposables.CountdownTimer(
             48,
             0,
             AppColors.countdownColor,
             composer,
-            k_2.a(Modifier, countdownRef, countdownConstraints as Function1<*, *>),
+            k_2.a(Modifier, countdownRef, countdownConstraints),
             onCountdownTimerEnded,
             endDateTime
         )
-        // With a non-null handler the button gets group 1006204322; otherwise an empty group
-        // 995931480 keeps the group structure balanced.
+        // With a non-null handler the button gets the MORE_BUTTON_GROUP_KEY group; otherwise an
+        // empty NO_MORE_BUTTON_GROUP_KEY group keeps the group structure balanced.
         if (onClickMore != null) {
-            composer.startReplaceGroup(1006204322)
-            var moreConstraints = composer.rememberedValue()
+            composer.startReplaceGroup(MORE_BUTTON_GROUP_KEY)
             // Without a key, these constraints are stored on first use and stay fixed even if the
             // width changes.
-            if (moreConstraints === Composer.Empty) {
-                moreConstraints = CartSubItemSerializer.moreConstraints
-                composer.updateRememberedValue(moreConstraints)
+            val moreConstraints = rememberConstraints(composer, false) {
+                CartSubItemSerializer.moreConstraints
             }
             CommonComposables2.MoreButton(
                 48,
                 8,
                 AppColors.moreButtonColor,
                 composer,
-                k_2.a(Modifier, moreRef, moreConstraints as Function1<*, *>).testTag(
+                k_2.a(Modifier, moreRef, moreConstraints).testTag(
                     "home_specialsale_more_btn"
                 ),
                 onClickMore,
                 null
             )
         } else {
-            composer.startReplaceGroup(995931480)
+            composer.startReplaceGroup(NO_MORE_BUTTON_GROUP_KEY)
         }
         composer.endReplaceGroup()
         composer.endReplaceGroup()
     }
+
+    // Returns the constraints cached in the next slot. They are rebuilt with create when keyChanged
+    // is true or the slot is still empty. The changed calls behind keyChanged run in the caller, so
+    // their slots come before the one read here. The function opens no group of its own, and it is
+    // inline so that create does not allocate a lambda on every composition.
+    private inline fun rememberConstraints(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any?,
+    ): Function1<*, *> {
+        var constraints = composer.rememberedValue()
+        if (keyChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as Function1<*, *>
+    }
+
+    private companion object {
+        // These keys identify the groups in the composition, so their values must stay fixed and
+        // distinct.
+        const val HEADLINE_GROUP_KEY = 1004664801
+        const val MORE_BUTTON_GROUP_KEY = 1006204322
+        const val NO_MORE_BUTTON_GROUP_KEY = 995931480
+    }
 }
